The in-app upgrade download is fragile. When a download fails or delivers something that is not a real package, such as a truncated file or an error page, the user gets no chance to retry. A broken file can still be handed to the system installer, and any leftover file is reused blindly. Every upgrade also downloads again, even when a valid package of the offered version is already cached. When the server sends no content length, the progress text shows nonsense percentages.

The upgrade flow should verify the package before installing it and reuse a valid cached copy. It should offer a retry after failures and show sensible progress when the total size is unknown.

Today the upgrade flow is linear. checkForDialog fetches the version record, compares AppUtils.getVersionCode against pdaAppMessage.getVersionCode(), and on confirmation calls loadApp with only the download URL and the context. loadApp makes sure the cache directory exists and points at a fixed file, pda.apk. It creates that file only if it is not already there, shows a progress dialog and starts HttpMethods.getInstance().loadFile. On success onNext dismisses the dialog and calls installAPk unconditionally. On failure error dismisses the dialog and returns super.error(e), and nothing else happens.

There are several real gaps in that. First, nothing checks what was written to pda.apk before it goes to the installer. onNext fires when the transfer layer reports success. If the URL answered with an HTML error page, or the stream was cut short, the user still sees the system installer, which then fails with a parse error that says nothing useful. Second, a failed download leaves whatever partial bytes were written sitting in pda.apk, and the only way to try again is to back out and run the whole version check again. For the visible check from the settings screen, where MyFragment calls checkForDialog(mContext, true), that is tolerable. For a silent check it may not come back until the next launch.

Third, the cached file is never used as a cache. Because the name is fixed, a complete package of exactly the offered version may already be on disk from a previous attempt where the user dismissed the installer. loadApp downloads it again anyway. Fourth, onProgress divides by max without looking at it. When the server sends no content length, max is typically -1 or 0. With max = -1 and 5242880 bytes received, the current text reads "已下载-524288000.00%", and with max = 0 it becomes Infinity. setMax((int) max) is called with the same bogus value.

I want one coherent fix in which loadApp knows what it is supposed to end up with. The natural key is the version code the server offered, so loadApp gains a versionCode parameter, and the confirm listener passes pdaAppMessage.getVersionCode() alongside the URL. The record's version code is compared with >= against an installed version code, so it is an integral value or its box, and passing it to a long parameter compiles either way. loadApp is private, so the signature change touches only this class. checkForDialog keeps its public signature, and the caller in MyFragment is unaffected.

Verification uses the platform rather than anything home-grown. The package manager's getPackageArchiveInfo parses an archive on disk and returns null when the file is not a valid package. That covers the empty file created up front, truncated downloads and error pages in one stroke. On the returned PackageInfo I also compare packageName with AppUtils.getPackageName(MyApplication.context), the same call installAPk already uses to build the provider authority, so a package belonging to some other app is rejected. The version comes from getLongVersionCode on Android 9 and above, and from the deprecated versionCode field below that. The method carries a deprecation suppression for that branch. PackageInfo needs a new import.

I considered requiring the archive's version to equal the offered one exactly, but I accept anything at least as new. If the server record lags behind the file it serves, an exact match would trap the user in a loop of identical downloads, each rejected. An archive of the same app with a version no older than the offered one is still an upgrade over the installed version, since checkForDialog only reaches loadApp when the installed code is strictly lower. I also considered a checksum, but the version record does not visibly carry one, and inventing a server field is out of scope.

With that helper, loadApp's preamble changes shape. If pda.apk exists and passes the check, loadApp calls installAPk directly and returns, with no progress dialog and no network. If it exists but fails, it is deleted so stale bytes never mix with a fresh transfer. Then createNewFile runs as before, still only printing a failure and still starting the download, which keeps the existing error-handling style. Take installed 12 and offered 13 with a complete 13 package already cached. Today that means another full download. Afterwards the installer opens immediately. With a half-written leftover in the cache, today the download starts over an existing file. Afterwards the file is removed first.

After the download, onNext runs the same check. A valid package goes to installAPk exactly as today. An invalid one is deleted and the user gets a dialog offering to download again. The error callback also deletes the partial file and offers the same retry, but it still returns super.error(e). Reporting and the return value stay with the inherited handler, and I rewrite that method's comment to match. The retry dialog uses DialogBuilder.showMessageDialogWithTitle with a DialogPositiveClickListener, the same way the upgrade prompt is built. Confirming calls loadApp again with the same URL and version code. Cancelling leaves the cache empty, so nothing broken lingers.

I keep retries user-driven rather than automatic. An automatic loop against a dead URL would burn data on a TV box, and the user can already see what happened. Each retry shows a fresh progress dialog, because loadApp creates one per call. The retry also goes through the cache check, but after a failure the file was just deleted, so it always downloads.

For progress, the known-length branch stays identical: setMax, setProgress and the "已下载%.2f%%" text when max > 0. When max is not positive, the bar is left alone and the text shows the amount received in megabytes. The example above then reads "已下载5.00MB" instead of a negative percentage. This still runs inside runOnUiThread as before.

On threading, onNext and error already call progressdialog.dismiss() directly without hopping to the UI thread, so they probably run on the main thread. Showing the retry dialog from the same place follows that assumption. That still has to hold for HttpMethods' callbacks generally, and I expect it does, given the existing dismiss calls. installAPk itself is unchanged.

Edge cases worth noting. getPackageArchiveInfo on an empty or missing file returns null, but I short-circuit on !exists() or length() == 0 to avoid a needless parse. Deleting a file that does not exist is harmless. If the cache directory cannot be created, behaviour is the same as today: the download attempt fails, and now a retry is offered. The file header comment describes the call chain as loadApp leading straight to installAPk, so it has to be updated to mention reuse, verification and retry.

A test should pin down several cases. A cached valid package whose version is at least the offered code skips the download and opens the installer. A cached file that fails to parse is deleted before loadFile is called. A successful transfer of a non-package deletes the file, shows the retry prompt and does not start the installer. The error path deletes the file and still returns whatever super.error returns. onProgress with max of -1 or 0 never calls setMax and produces the megabyte text, while max > 0 produces the same percentage string as today.

@@ -2,7 +2,10 @@
  * Checks a server-provided version record against the installed version code and, when the
  * server's is higher, offers an upgrade dialog whose confirm action downloads the package into the
  * cache directory and launches the system installer. checkForDialog starts the request, its
- * callback leads to loadApp, and loadApp's success callback leads to installAPk. The isShowDialog
+ * callback leads to loadApp with the offered version code, and loadApp reuses a cached package of
+ * that version or downloads one. installAPk runs only for a file that parses as this app's package
+ * with at least the offered version; an invalid file or a failed download is deleted and the user
+ * is offered another attempt. The isShowDialog
  * flag decides whether the loading spinner and the up-to-date or error toasts appear. A false
  * value gives a silent check that still shows the upgrade dialog when a newer version exists.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -65,7 +69,7 @@
                             "暂不更新", "立即更新", new DialogPositiveClickListener<Object>() {
                                 @Override
                                 public void onPositiveButtonClick(Object value) {
-                                    loadApp(pdaAppMessage.getDownLoadUrl(), context);
+                                    loadApp(pdaAppMessage.getDownLoadUrl(), pdaAppMessage.getVersionCode(), context);
                                 }
                             });
                 }
@@ -98,20 +102,27 @@
         });
     }
 
-    private static void loadApp(final String url, final Context context) {
-        // The package always goes to the same file name in the cache directory, so each download
-        // reuses that file. A failed createNewFile is only printed, and the download still starts.
+    private static void loadApp(final String url, final long versionCode, final Context context) {
+        // The package always goes to the same file name in the cache directory. A copy left by an
+        // earlier download is installed directly when it is a valid package of at least the
+        // offered version; anything else there is deleted before the new download starts.
+        // A failed createNewFile is only printed, and the download still starts.
         File cacheDir = StorageUtils.getCacheDirectory(context);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         final File apkfile = new File(cacheDir, "pda.apk");
-        if (!apkfile.exists()) {
-            try {
-                apkfile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (apkfile.exists()) {
+            if (isExpectedPackage(context, apkfile, versionCode)) {
+                installAPk(apkfile);
+                return;
+            }
+            apkfile.delete();
+        }
+        try {
+            apkfile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         final ProgressDialog progressdialog = DialogBuilder.showProgressDialog(context, "准备下载");
         HttpMethods.getInstance().loadFile(url, null, apkfile, new UploadFileCallback() {
@@ -119,30 +130,78 @@
             @Override
             public void onProgress(long bytesRead, long value, long max) {
                 ((Activity) context).runOnUiThread(() -> {
-                    progressdialog.setMax((int) max);
-                    progressdialog.setProgress((int) value);
-                    progressdialog.setLoadingText(String.format("已下载%.2f%%", value * 100d / max));
+                    // Without a content length a percentage is meaningless, so only the amount
+                    // received so far is shown.
+                    if (max > 0) {
+                        progressdialog.setMax((int) max);
+                        progressdialog.setProgress((int) value);
+                        progressdialog.setLoadingText(String.format("已下载%.2f%%", value * 100d / max));
+                    } else {
+                        progressdialog.setLoadingText(String.format("已下载%.2fMB", value / 1048576d));
+                    }
                 });
             }
 
             @Override
             public void onNext(Object bean) {
                 progressdialog.dismiss();
-                // The installer is launched only after a successful download, once the progress
-                // dialog is gone.
-                installAPk(apkfile);
+                // The installer is launched only after a successful download whose file is this
+                // app's package with at least the offered version. A truncated file or an error
+                // page is deleted and the user is asked whether to download again.
+                if (isExpectedPackage(context, apkfile, versionCode)) {
+                    installAPk(apkfile);
+                } else {
+                    apkfile.delete();
+                    showRetryDialog(url, versionCode, context, "下载的安装包无效，是否重新下载？");
+                }
             }
 
             @Override
             public boolean error(Throwable e) {
                 progressdialog.dismiss();
-                // A failure closes the dialog and leaves both reporting and the return value to
-                // the inherited handler.
+                // A failure closes the dialog, drops the partial file and offers another attempt.
+                // Reporting the error and the return value stay with the inherited handler.
+                apkfile.delete();
+                showRetryDialog(url, versionCode, context, "安装包下载未完成，是否重新下载？");
                 return super.error(e);
             }
         });
     }
 
+
+    // Parses the archive with the package manager. A missing, empty, truncated or non-package file
+    // gives no PackageInfo; a package with another name is rejected too. Otherwise its version code
+    // must be at least the offered one.
+    @SuppressWarnings("deprecation")
+    private static boolean isExpectedPackage(Context context, File file, long versionCode) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null || !AppUtils.getPackageName(MyApplication.context).equals(info.packageName)) {
+            return false;
+        }
+        long archiveVersion;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            archiveVersion = info.getLongVersionCode();
+        } else {
+            archiveVersion = info.versionCode;
+        }
+        return archiveVersion >= versionCode;
+    }
+
+    // Offers a fresh download of the same package after a failed or invalid one.
+    private static void showRetryDialog(final String url, final long versionCode, final Context context, String message) {
+        DialogBuilder.showMessageDialogWithTitle(context,
+                "下载失败",
+                message,
+                "取消", "重新下载", new DialogPositiveClickListener<Object>() {
+                    @Override
+                    public void onPositiveButtonClick(Object value) {
+                        loadApp(url, versionCode, context);
+                    }
+                });
+    }
 
     //安装App(原生)
     private static void installAPk(File file) {
